The welfare group card carries a done count next to its list of welfares, but the class offers no way to ask how far along the group is. Every consumer has to work out the share done, the number left and whether the group is finished on its own. The count is also trusted as sent: nothing keeps it within zero and the list's size, so a negative or oversized value can give negative progress or a negative remainder. The message should answer these completion questions itself, with the count held in range, and without changing what is read or written on the wire.

The message keeps `done` as a plain int read under tag 3 and `welfares` as a list read under tag 2. The comment on `done` says that nothing checks it against `welfares.size()`, and that is true: `readFrom` stores whatever arrives and `writeTo` sends it back unchanged. The message knows both halves of the group's completion state, but it offers no way to combine them into answers about the group's progress.

I know of one consumer, the welfare group updater. It does this work by hand. It takes the size of `welfares`, treating null as 0, then computes progress as `Math.min(1.0f, (float) info.done / count)`, and uses 0 when the list is empty. That clamps only the top of the range. A negative `done` passes straight through as negative progress. Any other place that wants a remaining count or an "all done" flag would have to repeat the null check and the clamping, and could easily get the bounds wrong. The class already owns these fields, so it should answer these questions itself.

I am putting a small set of derived accessors on the message: the welfare count, a done count clamped to 0 through that count, the number remaining, whether everything is done, and progress as a float from 0.0 to 1.0. They sit right after `newInstance`, before the wire methods. Each of them reads the fields on every call and stores nothing. I am not normalising `done` during `readFrom`. If I did, re-serialising a message would quietly change tag 3 from what the server sent. The wire form must stay exactly as it is, and so must the public field's value, since callers read `info.done` directly today.

I also considered adding a separate field that holds a clamped count. I am rejecting that. It would have to be kept in sync whenever `welfares` or `done` is reassigned, and both are public and mutable. Deriving the value on each call avoids that trap. The cost is a `size()` call and a couple of comparisons, which is negligible.

Some cases need care. A null `welfares` has to count as 0, the same way the updater treats it. An empty group should report progress 0.0 and should not report all-done. Otherwise a card with nothing in it would show as complete, and the updater's convention of 0 progress for an empty group points the other way. For the remaining count, I compute the welfare count minus the clamped done count. Because the clamp guarantees the done count is never above the welfare count, the remainder can never go negative. Progress divides the clamped count by the welfare count only when that count is non-zero, so there is no division by zero and no NaN.

Here are some examples. Take four welfares with `done` set to 6. The updater's formula gives min(1.0, 1.5) = 1.0, which is fine. But a naive remainder of 4 − 6 would be −2. With the new accessors, the done count clamps to 4, the remainder is 0, progress is 1.0 and the group is all done. Now take four welfares with `done` set to −1. Today's formula gives −0.25. The new progress gives 0.0, with a done count of 0 and a remainder of 4. Finally, take a null list with `done` set to 3. The welfare count is 0, the done count is 0, progress is 0.0, and the group is not all done.

No caller changes behaviour from this. The updater keeps its own arithmetic and still gets the same field values. The new methods are additions and rename nothing. `newInstance`, `readFrom` and `writeTo` read and write the same tags with the same defaults, so `DetailCard`'s `readMessage` with the shared default instance is unaffected. The default instance is never mutated by these methods, because they only read.

Several comments become false or incomplete, and I am fixing them. The field comment on `done` claims nothing checks it against `welfares.size()`. Now the clamped accessor does, so the comment will say that the raw value is kept and the accessor clamps it. The header comment and the class Javadoc will mention the derived completion values. They will also state that the values are not part of the wire form. Near the `done` read in `readFrom`, a short note will explain that the value is stored unclamped on purpose, so that a round trip is lossless. The comment on the `done` write in `writeTo` is still true. I will extend it to say that the raw count is sent, not the clamped one.

A test should pin down each boundary. It should cover a null list, an empty list, `done` below 0, `done` above the size, and `done` exactly equal to the size. An exact size should give all-done and progress 1.0. A value in the middle, such as 1 of 4, should give 0.25 progress and a remainder of 3. A round-trip test should confirm that a `done` of 6 over four welfares still writes 6 under tag 3 and reads it back as 6. That is the guarantee that the accessors never leak into the serialised form.

@@ -3,7 +3,8 @@
  * picture url, welfare list, done count, user points, exchange goods, point products, reservation
  * title and reservation caption. readFrom and writeTo walk the tags in the same order and must
  * stay matched. Collections and strings are skipped on write when null. done and userPoints are
- * primitives, so they are always sent, 0 included.
+ * primitives, so they are always sent, 0 included. The completion helpers only read done and
+ * welfares; they clamp nothing that is read or written, so the wire form is untouched.
  */
 package app.activity;
 
@@ -20,7 +21,9 @@
 /**
  * The welfare group card's data: its report contexts, its title picture, the group's welfares and
  * how many of them the user has done, the points exchange goods and products with the user's
- * points, and the reservation welfare's title and its button's caption.
+ * points, and the reservation welfare's title and its button's caption. It also derives the
+ * group's completion (done and remaining counts, progress, all done) with the done count kept
+ * within the size of the welfare list.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class WelfareGroupInfo extends ProtoMessage {
@@ -34,7 +37,8 @@
     public Map<String, String> reportExtra = new LinkedHashMap<>();
     public String titleUrl = "";
     public List<WelfareInfo> welfares = new ArrayList<>();
-    // Count of the group's welfares already done; nothing here checks it against welfares.size().
+    // Count of the group's welfares already done, kept exactly as read; doneCount() clamps it to
+    // 0..welfares.size() for callers that need a value in range.
     public int done;
     // Points balance, a long read with the current value as its default, so it is 0 on a new
     // instance.
@@ -50,6 +54,36 @@
         return new WelfareGroupInfo();
     }
 
+    /** Number of welfares in the group, 0 when the list is absent. */
+    public int welfareCount() {
+        return this.welfares == null ? 0 : this.welfares.size();
+    }
+
+    /**
+     * The done count clamped to 0..welfareCount(), so a count from the server that is negative or
+     * larger than the list cannot push the progress outside its range.
+     */
+    public int doneCount() {
+        return Math.max(0, Math.min(this.done, welfareCount()));
+    }
+
+    /** Welfares of the group not yet done, never negative. */
+    public int remainingCount() {
+        return welfareCount() - doneCount();
+    }
+
+    /** True when the group has welfares and every one of them is done; false for an empty group. */
+    public boolean isAllDone() {
+        int count = welfareCount();
+        return count > 0 && doneCount() == count;
+    }
+
+    /** Share of the group's welfares done, from 0.0 to 1.0, and 0.0 for an empty group. */
+    public float progress() {
+        int count = welfareCount();
+        return count == 0 ? 0.0f : (float) doneCount() / count;
+    }
+
     @Override // app.wire.ProtoMessage
     public void readFrom(ProtoReader protoReader) {
         h_2.y(protoReader, "_is");
@@ -58,6 +92,7 @@
         // Raw casts: the element types come only from the prototypes passed in, and the
         // class-level SuppressWarnings hides the unchecked conversion.
         this.welfares = (List) protoReader.read(DEFAULT_WELFARES, 2, false);
+        // Stored unclamped so that writing the message back sends the same count; see doneCount().
         this.done = protoReader.readInt(this.done, 3, false);
         this.userPoints = protoReader.readLong(this.userPoints, 4, false);
         this.goods = (List) protoReader.read(DEFAULT_GOODS, 5, false);
@@ -79,6 +114,7 @@
             protoWriter.write(this.welfares, 2);
         }
         // Written even when 0, so the receiver cannot tell an unset count from zero welfares done.
+        // The raw field is sent, not doneCount(), so a round trip keeps the server's value.
         protoWriter.writeInt(this.done, 3);
         protoWriter.writeLong(this.userPoints, 4);
         if (this.goods != null) {
